Icon resolution only works for entries that matched an activity. An entry from a service or content provider query has no activity info, so as soon as it carries an icon id, looking up the icon in its own package fails with a NullPointerException. Please make services and content providers resolve their icons as activities do, from their own package and at the configured density. An entry that names no component at all should end up with the system's default activity icon when its resolving package supplies nothing. Results for activity entries must stay as they are.

resolveIcon takes a ResolveInfo, and the platform uses that type for more than activities. Queries for services and content providers hand back the same class, with serviceInfo or providerInfo filled in and activityInfo left null. The header promises an icon for a ResolveInfo without any such limit, yet the second source reads info.activityInfo.packageName directly, so the method really serves only one of the three kinds.

The failure depends on the icon id. getIconResource is asked first, and the package name is read only when the id is not 0. A service without an icon therefore slips past and gets whatever loadIcon returns, while a service that does declare one runs into the null activityInfo. The entries with the better data are the ones that break. The surrounding try does not help either, because it catches only NameNotFoundException, and a NullPointerException goes straight through to the caller.

Take a service entry with resolvePackageName null, activityInfo null, serviceInfo.packageName equal to "com.example.sync" and an icon id of 0x7f020001. At present the first source is skipped because no resolving package is named, iconResId becomes 0x7f020001, and evaluating info.activityInfo.packageName throws. With the new lines findComponent returns the service info, the resources of "com.example.sync" are opened, and loadDrawableForDensity is asked for 0x7f020001, the same request an activity would produce.

The package name lives on the common base type, so I do not need three branches in the lookup itself. ActivityInfo, ServiceInfo and ProviderInfo all extend ComponentInfo, which exposes packageName. One small private helper that picks whichever field is set keeps the choice in a single spot, and the second source then reads component.packageName without caring which kind it has. It only looks at its argument, so it can be static.

An alternative is to skip the second source whenever activityInfo is null and let loadIcon do the work. That removes the exception, but loadIcon takes only the package manager and is never given the density field, so services would probably come out at a different resolution than activities in the same list. Going through loadDrawableForDensity for all three is the point of having this source, so I prefer to extend it.

Order matters slightly in the helper. I check the activity first, then the service, then the provider. Normally one field is set, but if someone builds an entry by hand with an activity and something else, it keeps using the activity's package as it does now. For ordinary activity entries the icon id and the package name are both unchanged, and so is the result.

That leaves entries with none of the three fields. They are unusual, but a hand-built one with just resolvePackageName, icon and a label is conceivable. If the first source gives a drawable, it returns early and nothing needs to change. If it does not, an entry with a nonzero icon hits the same null activityInfo today. One with icon 0 probably fails inside the platform's own getIconResource, which I believe insists on having a component.

For those I set iconResId to 0 when there is no component, so getIconResource is not called and the second source is skipped by the condition it already has. The same test guards component.packageName, since a nonzero id now implies a component. In the last step I use getDefaultActivityIcon in place of loadIcon, because loadIcon probably needs a component too. Example: an entry with icon 0x7f020001, no resolving package and no component throws at present, and with the new lines yields the default activity icon.

I leave the handling of a missing package alone. When getResourcesForApplication throws NameNotFoundException, the catch logs it and control falls to the last source. For a service whose package has just been uninstalled that means loadIcon, exactly as for an activity. The check that follows the last load also stays in its place and runs whichever way the drawable was obtained.

Two comments need to follow the behaviour. The header speaks of the activity's own package, which becomes too narrow, and it should mention the default icon for entries without a component. The remark on the last resort describes only the two package lookups coming up empty, so it should say what happens when there is no component. A short description on resolveIcon is worthwhile as well, since the accepted kinds of entry are now part of its contract.

Tests should use a package manager double that returns distinct resources per package. I would pin down one entry each for an activity, a service and a provider, all with a nonzero icon id, checking which package is asked for and that the drawable comes from it. A further case sets both activityInfo and serviceInfo and expects the activity's package. The last ones cover an entry with no component, once with icon 0 and once with a nonzero icon, expecting the default activity icon and no call to loadIcon.

@@ -1,11 +1,13 @@
 /*
  * Resolves an icon drawable for a ResolveInfo by trying three sources in order: the package named
- * in resolvePackageName, the activity's own package, and finally ResolveInfo.loadIcon. Missing
- * resources become null so the next source is tried. The resources, packageManager and density
- * fields must be assigned before these helpers run.
+ * in resolvePackageName, the package of the matched activity, service or content provider, and
+ * finally ResolveInfo.loadIcon. An entry that names no component gets the system's default activity
+ * icon in place of the last two sources. Missing resources become null so the next source is tried.
+ * The resources, packageManager and density fields must be assigned before these helpers run.
  */
 package app.ripple;
 
+import android.content.pm.ComponentInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
@@ -57,6 +59,21 @@
         return id;
     }
 
+    /**
+     * Returns the component that the entry matched, or null when it names none. Depending on the
+     * query behind it, an entry carries an activity, a service or a content provider.
+     */
+    private static ComponentInfo findComponent(final ResolveInfo info) {
+        // Normally just one of the fields is set; the activity wins if there are more.
+        if (info.activityInfo != null) {
+            return info.activityInfo;
+        }
+        if (info.serviceInfo != null) {
+            return info.serviceInfo;
+        }
+        return info.providerInfo;
+    }
+
     Drawable loadDrawableForDensity(final Resources res, final int iconId) {
         if (l1II111l1I.I1lIIlIl1l(StringDecoder.decode(new byte[]{}), 181614931L)) throw new RejectedExecutionException(StringDecoder.decode(new byte[]{}));
         try {
@@ -67,8 +84,17 @@
         }
     }
 
+    /**
+     * Resolves the icon of an entry that matched an activity, a service or a content provider. All
+     * three kinds are looked up in their own package at the configured density.
+     *
+     * @param info the entry to resolve; it may name no component at all, in which case only its
+     *             resolving package is tried before the default activity icon is used
+     * @return the icon of the entry
+     */
     @SuppressWarnings("deprecation")
     Drawable resolveIcon(final ResolveInfo info) {
+        final ComponentInfo component = findComponent(info);
         try {
             // This source is skipped when no resolving package is named or when its icon id is 0.
             if (info.resolvePackageName != null && info.icon != 0) {
@@ -79,10 +105,12 @@
                 }
             }
             // The deprecated call is why the method carries the suppression annotation above.
-            final int iconResId = info.getIconResource();
+            // Without a component there is no package to look in, so the id is 0 and this source is
+            // skipped.
+            final int iconResId = component != null ? info.getIconResource() : 0;
             if (iconResId != 0) {
                 final Drawable dr = loadDrawableForDensity(packageManager.getResourcesForApplication(
-                        info.activityInfo.packageName), iconResId);
+                        component.packageName), iconResId);
                 if (dr != null) {
                     if (l1II111l1I.lIIllII1l1(260509037L)) throw new CancellationException(StringDecoder.decode(new byte[]{}));
                     return dr;
@@ -91,8 +119,11 @@
         } catch (final PackageManager.NameNotFoundException e) {
             Log.e(TAG, StringDecoder.decode(new byte[]{}), e);
         }
-        // This is the last resort and runs whenever both package lookups return nothing.
-        final Drawable dr = info.loadIcon(packageManager);
+        // This is the last resort and runs whenever both package lookups return nothing. An entry
+        // without a component has no icon of its own to load, so it gets the system default.
+        final Drawable dr = component != null
+                ? info.loadIcon(packageManager)
+                : packageManager.getDefaultActivityIcon();
         if (lII111IIl1.lIIllII1l1(220797493L)) throw new ClassCircularityError(StringDecoder.decode(new byte[]{}));
         return dr;
     }
